The reports page's setup and date handling are harder to follow and change than they need to be. InitView is one long method that mixes building the tab strip, with one hand-written addTab call per title, and wiring up the four screens. The two steps that make a day current, storing it and reloading the detection list, are written out twice: once in the date listener and once in UpdateCurrDateNum. Please tidy this up without changing behaviour. Callers must keep the same entry points, and the order of tabs and steps must stay as it is.

InitView does two unrelated jobs in one body. First it finds the PagerSlidingTabStrip, gives it full width and the sliding block drawable, and detaches it from any ViewPager. Then it calls addTab four separate times with the literal titles "报告", "详细报告", "日期" and "发动机心电图", and installs a click listener that forwards the tab position to ScrollMain.snapToScreen. After that it looks up ScrollMain and initialises each screen: the summary list, the detail report, the detection list and the test summary. It also registers the date-changed listener between the last two, and the delete listener after them. A reader who only wants to change the tabs has to skim past the screen wiring, and the reverse is true as well.

The four addTab calls carry one piece of information, an ordered list of titles. The click listener maps a tab position straight onto a screen index, so that list also defines which title belongs to which screen. I want that order to sit in one place, as a private static final array next to mTabStrip and ScrollMain. A loop over it then replaces the repeated calls. The comment on the array says the order must match the screens inside ScrollMain, because the click listener relies on exactly that.

The second duplication is in the date handling. The OnDateNumChanged listener inside InitView stores the day with CTodayString.Instance().SetDateNum(DateNum), calls FuncDetectionList.NotifDataChanged() and then FuncDetectionList.setLastItem(). UpdateCurrDateNum does the first two of those steps again, after parsing a String. Its own Javadoc says it is the same work as the listener, split in two calls. CFuncTestSummery in the NVHDetection package probably relies on that split: it calls UpdateCurrDateNum and then FuncDetectionListsetLastItem on its own. So the public pair has to stay as it is. What I can share is the "store and reload" step itself. It becomes one private method, ShowDateNum, and both the listener and UpdateCurrDateNum call it.

I considered folding setLastItem into the shared method as well. That would change what UpdateCurrDateNum does for its caller, which already calls FuncDetectionListsetLastItem right afterwards. The list would then jump to its last item twice, or the caller would have to change. Neither is in scope. The helper therefore covers exactly the two steps the two paths share, and the listener keeps its own setLastItem call after it.

For InitView I split along the seam that is already there. One private method, InitTabStrip(View), holds everything up to and including the tab click listener. Another, InitScreens(), holds everything from the CDataTabResultSummery initialisation through the delete listener. InitView keeps the package-private signature that CVehicleDynamic calls. It now reads as three steps: set up the tab strip, find ScrollMain, set up the screens. The lookup of ScrollMain stays in InitView rather than moving into either helper. It is the hand-off between the two halves, and the existing comment about finding ScrollMain before the screens belongs right there, reworded to point at InitScreens.

The order of operations must not move. The tab click listener refers to ScrollMain, which is still null when the listener is installed. That was already true, because the listener only reads the field when a tab is clicked, long after InitView has returned. Calling InitTabStrip before the ScrollMain lookup keeps exactly that. Inside InitScreens, the statements keep their order. FuncDetectionList is created, initialised and notified before the test summary is built. The date listener is set on FuncTestSummery before FuncTestSummery.Init, so the comment saying so stays true. The delete listener is still registered last.

The anonymous listeners move into InitScreens unchanged in shape. They still capture the enclosing instance, so FuncDetectionList, FuncTestSummery and SnapToScreen resolve to the same fields and method as before. The listener's condition is untouched: if IsFromFuncSummery it calls SnapToScreen(3), then ShowDateNum(DateNum), then setLastItem.

Take a concrete case. Suppose the test summary reports DateNum 20240315 with IsFromFuncSummery true. Today the listener snaps to screen 3, stores 20240315, notifies the detection list and sets its last item. With the shared method it snaps to screen 3, ShowDateNum stores 20240315 and notifies, and then setLastItem runs. That is the same four effects in the same order. With IsFromFuncSummery false, both versions skip the snap and do the remaining three steps.

A second case goes through the String entry point. Today UpdateCurrDateNum("20240315") evaluates Long.parseLong first, then stores the value and notifies. In the new code Long.parseLong is evaluated as the argument to ShowDateNum, so it still happens before anything is stored. For "2024-03-15" the parse throws NumberFormatException before ShowDateNum is entered. The stored day and the list are left untouched, exactly as the existing comment in UpdateCurrDateNum promises. That comment stays and remains accurate.

Two comments need attention. The Javadoc on UpdateCurrDateNum says the steps match "the date listener in InitView". That listener now lives in InitScreens, so the sentence names InitScreens instead. The comment that ScrollMain must be found before "these lines" becomes "before InitScreens", because the lines it referred to are now inside that method. The class header still says InitView must run first because it sets the strip, ScrollMain and FuncDetectionList. That is still true, since InitView calls both helpers.

Nothing public changes. SnapToScreen, UpdateCurrDateNum, FuncDetectionListsetLastItem, the public FuncDetectionList field, the empty static lifecycle methods and onExitKeyDown keep their names and behaviour. The new names are private, so no other class can collide with or depend on them. CStartWorking and CDataTabResultSummery read FuncDetectionList after InitView has run, and it is still assigned during InitView, now inside InitScreens. Their behaviour does not change.

I am not introducing named constants for the screen indices 0 and 3 used in onExitKeyDown and the date listener. Tying those numbers to names would mean asserting which screen holds which view. That needs checking against the layout, and it is not needed to remove the duplication at hand.

The new loop iterates TAB_TITLES in array order. It produces the same four tabs in the same order with the same text, because the array holds the very literals that were passed before. The Drawable lookup and the setDisableViewPager call move along unchanged. No new import is needed: String and the enhanced for loop are plain Java, and every other call is one the file already makes.

A test should check that after InitView the strip has four tabs with those titles in that order. Clicking tab n should snap ScrollMain to screen n. Firing the date listener with a day should store it, reload the detection list and select the last item, snapping to screen 3 only when the flag is set. UpdateCurrDateNum with a non-numeric string should throw without touching the stored day. Finally, UpdateCurrDateNum alone should not move the list to its last item.

@@ -34,6 +34,10 @@
     PagerSlidingTabStrip mTabStrip;
     MyScrollLayout ScrollMain;
 
+    // Titles of the tabs; a tab's position is the index of its screen inside ScrollMain, so the
+    // order must match the screens.
+    private static final String[] TAB_TITLES = {"报告", "详细报告", "日期", "发动机心电图"};
+
 
     public static void onResume() {
     }
@@ -65,6 +69,20 @@
     }
 
     void InitView(View view) {
+        InitTabStrip(view);
+
+        ScrollMain = (MyScrollLayout) view.findViewById(R.id.ScrollMain);
+
+        // ScrollMain must be found before InitScreens, because each screen's views are looked up
+        // inside it.
+        InitScreens();
+    }
+
+    /**
+     * Sets up the tab strip: one tab per entry of TAB_TITLES, and a click on a tab moves
+     * ScrollMain to the screen with the same position.
+     */
+    private void InitTabStrip(View view) {
         mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabstrip);
         mTabStrip.setAllowWidthFull(true);
         Drawable d= mTabStrip.getResources().getDrawable(R.drawable.image_sliding_block);
@@ -72,21 +90,21 @@
         // The strip is not bound to a ViewPager; its clicks reach ScrollMain through the tab
         // listener set below.
         mTabStrip.setDisableViewPager(true);
-        addTab("报告");
-        addTab("详细报告");
-        addTab("日期");
-        addTab("发动机心电图");
+        for (String title : TAB_TITLES)
+            addTab(title);
         mTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View view, int position) {
                 ScrollMain.snapToScreen(position);
             }
         });
+    }
 
-        ScrollMain = (MyScrollLayout) view.findViewById(R.id.ScrollMain);
-
-        // ScrollMain must be found before these lines, because each screen's views are looked up
-        // inside it.
+    /**
+     * Initialises the four screens inside ScrollMain and links the test summary and the
+     * detection list through their date and delete listeners.
+     */
+    private void InitScreens() {
         CDataTabResultSummery.Instance().InitListBase(ScrollMain, R.id.data_reportlist);
         CDataTabResultDetailReport.Instance().InitDisp(ScrollMain.findViewById(R.id.data_report));
         FuncDetectionList = new CFuncDetectionList();
@@ -103,8 +121,7 @@
                 // the fourth tab.
                 if(IsFromFuncSummery)
                     SnapToScreen(3);
-                CTodayString.Instance().SetDateNum(DateNum);
-                FuncDetectionList.NotifDataChanged();
+                ShowDateNum(DateNum);
                 FuncDetectionList.setLastItem();
             }
         });
@@ -120,12 +137,19 @@
 
     /**
      * Used by NVHDetection.CFuncTestSummery after it picked a day: the same steps as the date
-     * listener in InitView, split in two calls.
+     * listener in InitScreens, split in two calls.
      */
     public void UpdateCurrDateNum(String DateNum) {
         // Long.parseLong throws NumberFormatException if the string is not a plain decimal number;
         // in that case the stored date and the list are left unchanged.
-        CTodayString.Instance().SetDateNum(Long.parseLong(DateNum));
+        ShowDateNum(Long.parseLong(DateNum));
+    }
+
+    /**
+     * Stores DateNum as the current day and reloads the detection list for it.
+     */
+    private void ShowDateNum(long DateNum) {
+        CTodayString.Instance().SetDateNum(DateNum);
         FuncDetectionList.NotifDataChanged();
     }
 
